The call to action on the debt donut page can name the screen it opens, but the page data has no place for values that screen should receive, such as which debt to show. The only free-form maps are for analytics, and they should not double as navigation input. Let the page optionally carry string key/value parameters for its destination, and keep them intact when the page is parcelled and restored. Pages built without parameters must keep working as they are and simply have none. Rendering and navigation code can adopt the values separately.

The debt page describes its call to action with a label and a destination, and the destination is documented as the screen to trigger from the CTA. It is a nullable String and nothing else. If the target screen needs to know something, for example which debt the user was looking at, this class offers no field for it. The remaining free-form data is clickAnalyticsData and viewAnalyticsData, both documented as being for analytical purposes.

Two workarounds suggest themselves, and I don't like either. One is to pack the values into the destination string, which forces each side to agree on an encoding and probably breaks anything that compares that string with a known screen name. The other is to slip them into clickAnalyticsData and read them back on tap, which would send navigation values to analytics and make the analytics keys part of the navigation contract. A separate field says what the values are for and leaves both existing meanings alone.

So I add destinationParameters, a Map<String, String>. Strings match the two maps the class already carries, and they parcel without type tags. A map of arbitrary values would be more flexible, but then the parcel code would need to cope with types it cannot vouch for. A number or an id can travel as text and be parsed by the screen that understands it.

The field has to be optional. DashboardViewMapper builds this class through its constructor, and I don't want to disturb it. Putting the new parameter last with emptyMap() as its default means a construction that supplies today's twelve arguments still compiles, whether they are positional or named, and the existing destructuring positions do not move. I prefer an empty map to a nullable one: having no parameters and having an empty set of them mean the same thing here, and a reader can iterate without a null check.

Parcelling is where this could go quietly wrong. The class writes its fields by hand, and the reader consumes them by position. If the new property existed only in the constructor, everything would look fine until a page was restored, at which point the default would silently replace the real parameters with an empty map. The reader and the writer therefore both have to learn about it together, with the new map placed after viewAnalyticsData on each side.

The present code spells out the map loop twice when reading and twice when writing: a count, then that many key and value strings. A third map would mean a third copy of each loop, and those copies must agree exactly or every later read is shifted. I would rather have one private function that reads a string map and one that writes it, and use them for all three maps. The format is then stated once per direction, and the explanatory comments about the count and about null entries move along with the code they describe.

The move must not alter what the two existing maps do. The writer still puts the size first and then each key followed by its value, in the map's iteration order. The reader still fills a mutableMapOf, which keeps insertion order, and still runs checkNotNull on each string, so a null key or value aborts the read just as it does now. Named arguments are evaluated in the order they appear, so the three calls in createFromParcel take the click map, then the view map, then the destination map from the parcel.

Take a page with an empty clickAnalyticsData and a viewAnalyticsData holding page to debt. Today the end of the parcel after the draw settings is 0, 1, "page", "debt". With the new field left at its default it becomes 0, 1, "page", "debt", 0. The last zero is the count of destination parameters, and reading it yields an empty map. The first four values are unchanged.

Now suppose the same page should open its destination with debtId set to 42. Under the present lines there is nowhere in the page to put that pair except an analytics map or the destination text. Under the new lines the caller passes it as destinationParameters, the tail reads 0, 1, "page", "debt", 1, "debtId", "42", and the restored page holds the same pair under the same property, with both analytics maps free of it.

The one visible consequence for parcels is that each page now occupies at least one extra int. That is harmless as long as the same build writes and reads, which is how Android intends parcels to be used; they are not a storage format. It would matter only if someone saved marshalled bytes and read them after an update. I think that is unlikely, but it is worth a quick check. Because this is a data class, the new map also takes part in equality and in the printed form, which is right, since two pages that open a screen with different inputs are not the same page.

This class only transports the values. DashboardViewFactory hands a screenNavigator to DebtTemplateView, and that view applies this data, so the tap handling probably lives around there and will have to pass the parameters on before a user sees any difference. Parameters on a page whose destination is null have nothing to act on. I note in the documentation that they only make sense alongside a destination, but I don't reject that combination, because the constructor does not police how ctaLabel and destination pair up either.

For tests, a round trip through a Parcel is the important one: different contents in all three maps, so that a swapped order would be noticed, and a comparison of the restored page with the original. A second case should build a page without the new argument and check that its parameters are empty both before and after the trip. It is also worth writing a marker value straight after the page and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -18,6 +18,8 @@
  * @param drawSettings The settings that define how and which parts of the graph should be drawn
  * @param clickAnalyticsData Template specific data collected on click for analytical purposes
  * @param viewAnalyticsData Template specific data collected for analytical purposes
+ * @param destinationParameters The values to hand to the destination screen, by name. They only
+ * make sense alongside a destination and are empty when the screen needs no input
  */
 data class DebtTemplateViewData(
     val pageIndex: Int,
@@ -31,7 +33,8 @@
     val destination: String?,
     override val drawSettings: DefaultDonutDrawSettings,
     val clickAnalyticsData: Map<String, String>,
-    override val viewAnalyticsData: Map<String, String>
+    override val viewAnalyticsData: Map<String, String>,
+    val destinationParameters: Map<String, String> = emptyMap()
 ) : PrimaryDonutPage(), Parcelable {
 
     /**
@@ -52,26 +55,9 @@
                 ctaLabel = parcel.readString(),
                 destination = parcel.readString(),
                 drawSettings = DefaultDonutDrawSettings.CREATOR.createFromParcel(parcel),
-                clickAnalyticsData = mutableMapOf<String, String>().apply {
-                    // The entry count is written before the pairs. An empty map writes 0, so
-                    // nothing is read here and the map stays empty.
-                    repeat(parcel.readInt()) {
-                        // A null key or value fails checkNotNull and aborts reading the whole page
-                        // instead of storing a partial map.
-                        put(
-                            checkNotNull(parcel.readString()),
-                            checkNotNull(parcel.readString())
-                        )
-                    }
-                },
-                viewAnalyticsData = mutableMapOf<String, String>().apply {
-                    repeat(parcel.readInt()) {
-                        put(
-                            checkNotNull(parcel.readString()),
-                            checkNotNull(parcel.readString())
-                        )
-                    }
-                }
+                clickAnalyticsData = readStringMap(parcel),
+                viewAnalyticsData = readStringMap(parcel),
+                destinationParameters = readStringMap(parcel)
             )
         }
 
@@ -80,6 +66,24 @@
          */
         override fun newArray(size: Int): Array<DebtTemplateViewData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one map in the format writeStringMap produces.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            return mutableMapOf<String, String>().apply {
+                // The entry count is written before the pairs. An empty map writes 0, so
+                // nothing is read here and the map stays empty.
+                repeat(parcel.readInt()) {
+                    // A null key or value fails checkNotNull and aborts reading the whole page
+                    // instead of storing a partial map.
+                    put(
+                        checkNotNull(parcel.readString()),
+                        checkNotNull(parcel.readString())
+                    )
+                }
+            }
         }
     }
 
@@ -100,17 +104,9 @@
         // The settings are written inline, without a type marker, so the reader must call
         // DefaultDonutDrawSettings.CREATOR directly at the same position.
         drawSettings.writeToParcel(parcel, 0)
-        // The size goes first so the reader knows how many key/value pairs follow.
-        parcel.writeInt(clickAnalyticsData.size)
-        clickAnalyticsData.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(viewAnalyticsData.size)
-        viewAnalyticsData.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        writeStringMap(parcel, clickAnalyticsData)
+        writeStringMap(parcel, viewAnalyticsData)
+        writeStringMap(parcel, destinationParameters)
     }
 
     /**
@@ -119,4 +115,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Writes one map in the format readStringMap expects.
+     */
+    private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+        // The size goes first so the reader knows how many key/value pairs follow.
+        parcel.writeInt(map.size)
+        map.forEach {
+            parcel.writeString(it.key)
+            parcel.writeString(it.value)
+        }
+    }
 }
